The section and item models expose their horizontal sliding, user icon and stay settings only as 1-or-0 integers, so every screen has to know and repeat that convention. Let callers ask these yes/no questions directly, while the integers keep working as today.

`isSliding`, `isShowUserIcon` and `isStay` are yes/no flags declared as `Int`, and only the trailing comments say that 1 means yes and 0 means no. Nothing in the type enforces this. Each reader therefore has to write its own comparison, and one place can test `== 1` while another tests `!= 0`. The names make it worse, because `isStay` reads like a Boolean but cannot be used in an `if` directly.

Turning the properties into `Boolean` would look cleaner, but it would break any code that assigns or compares integers. It would probably also break the parsing of the incoming data, which seems to carry 1 and 0. I keep the three properties exactly as they are and add one Boolean function next to each. A function suits this better than a second stored property: the flags are `var`, so a stored copy could go stale, while a function reads the current value on each call. The names start with `should`, which keeps them clear of the accessors that Kotlin already generates for the `is` properties.

The rule for other values has to be explicit. The comments define only 1 and 0, so I treat 1 as yes and everything else as no. A section with `isSliding = 1` today gives a caller just the number 1; with the change, `shouldSlide()` returns true for it. A fresh `ModelDetail` has `isStay = 0`, so `shouldStay()` returns false, and an undocumented value such as 2 also gives false. Unset flags therefore keep meaning no.

A test should pin down 0, 1 and 2 for each of the three functions. It should also set a flag to 1 and back to 0 on the same object, to show that the answer follows the property. Existing readers of the integers need no change and can move over one at a time.

@@ -27,6 +27,13 @@
         var modelDetails: List<ModelDetail>? = null//模块详情
         var desc: String = ""//描述
         var isSliding: Int = 0//是否横向滑动 1-是 0-否
+
+        /**
+         * True only when isSliding is 1; 0 and any other value mean no horizontal sliding.
+         */
+        fun shouldSlide(): Boolean {
+            return isSliding == 1
+        }
 
         /**
          * Passes layoutType straight through, so two sections with the same layoutType share one
@@ -67,6 +74,21 @@
 
             var isShowUserIcon: Int = 0//是否显示用户头像 1-是 0-否
             var isStay: Int = 0//是否停留 1-是 0-否
+
+            /**
+             * True only when isShowUserIcon is 1; 0 and any other value mean no user icon.
+             */
+            fun shouldShowUserIcon(): Boolean {
+                return isShowUserIcon == 1
+            }
+
+            /**
+             * True only when isStay is 1; 0 and any other value mean no stay.
+             */
+            fun shouldStay(): Boolean {
+                return isStay == 1
+            }
+
             /**
              * Reuses the feed content type from GameFeed; stays null when unset.
              */
